A location instruction can stall its executor thread forever. The result is awaited with no time limit, so a location callback that never arrives blocks the thread indefinitely. On top of that, a single failed fix is reported straight away as a failed location, with no second chance. Transient failures are common right after the data network and GPS switches are turned on.

The instruction should wait a bounded time for each fix and retry a few times after a failure or timeout. It should report success as soon as any attempt locates the device, and otherwise report the most informative failure. It must always finish.

Today startLocation creates a CompletableFuture and builds a DeviceRequest(11) carrying the instruction's message id and track id. It registers a callback with LocationProviderRouter.observeLocation, then immediately calls LocationProviderRouter.releaseProvider. After that it calls future.get() with no arguments. The comment on that get spells out the consequence: the thread waits until the callback completes the future. Only an interruption or an execution failure leaves the wait early. If the router never calls back, the executor thread never returns from onExecute. Nothing in this class would ever end that wait.

The order of the release makes this worse. The comment says the provider is released right after the observe call returns, before the result is awaited. Releasing the provider probably tears down what the pending request depends on. That makes a lost callback more likely, not less. I want the provider to stay alive for as long as we are actually waiting on it, and to be released once the wait ends, whatever the outcome.

The second gap is that one attempt decides everything. getInstructionChannels asks for the data network and GPS switches right before execution, and onExecute starts a Wi-Fi scan just before locating. The first fix is therefore taken at the worst possible moment. When it fails, handlerLocationResult encodes a "1" failure flag and returns LOCATION_FAILED with the model, and no retry happens. A short, bounded retry loop fits this executor's job. It is not a generic wrapper.

My plan is to split the single-shot request into its own private method, requestLocationOnce. It keeps the existing body: the "获取位置" comment, the future, DeviceRequest(11) with msgId and trackId, and the callback that completes the future. It then waits with future.get(LOCATION_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS) inside a try whose finally calls releaseProvider. It declares InterruptedException, ExecutionException and TimeoutException, so the caller decides what each one means. The observe call stays outside the try. An exception thrown by observeLocation still propagates as it does today, and the provider is not released in that case, which also matches today's behaviour. The callback gets the attempt number as an effectively final parameter so its log line can say which attempt delivered.

startLocation becomes the loop. It makes up to MAX_LOCATION_ATTEMPTS attempts, which I set to 3, and remembers the last delivered LocationResult in finalResult. A result that isSuccess ends the loop at once. A failed result is kept, and the loop moves on. A TimeoutException is logged and the loop continues without touching finalResult, so an earlier failed result is not thrown away by a later timeout. An ExecutionException is logged the same way. The future is only ever completed normally, so this is a formality the get signature demands. An InterruptedException restores the thread's interrupt flag and breaks out, because continuing to block an interrupted thread would be wrong.

Between attempts I pause for LOCATION_RETRY_DELAY_MS, set to 2,000 ms, in a small waitBeforeRetry helper. It returns false when interrupted, after restoring the flag, and the loop then stops. Before each retry I call WifiScanHelper.getInstance().startWifiScan(context) again. onExecute already triggers one scan for the first attempt. A retry is exactly the case where network positioning may have lacked fresh scan data, so asking for a new scan is cheap and relevant. This is a call the class already makes, on an import it already has.

After the loop, a null finalResult means no attempt delivered anything, because of timeouts or an interrupt. That maps to Result2.withData(INSTRUCTION_COMMON_ERROR, model), the same code a failed wait produces today. Otherwise finalResult goes through handlerLocationResult. It is either the successful fix or the last failed one, so the content keeps its three-part shape: a "0" or "1" flag, the formatted location, and the location error code. Nothing about the stored format changes.

I considered keeping the single future.get() and only adding a timeout. That fixes the hang but leaves the first-fix fragility, and the switches requested for this instruction suggest the first fix is often the weakest. I also considered an overall deadline shared across attempts instead of a per-attempt timeout. Per-attempt bounds are easier to reason about, and the worst case is still fixed: three waits of 30,000 ms plus two pauses of 2,000 ms, so about 94 seconds. I also prefer not to retry forever on an error that will never clear, such as a missing permission, which is why the attempt count is fixed and small.

One subtlety is exception coverage. The old catch (Exception) wrapped handlerLocationResult(model, future.get()). A runtime exception thrown while encoding, for example from reading the location, also became INSTRUCTION_COMMON_ERROR. I keep that by wrapping the final handlerLocationResult call in a catch for RuntimeException that returns the same code. For the same reason I do not read getLocation() inside the loop's log line. The loop reads only isSuccess from the result, so it cannot throw where the old code would not have.

A late callback is harmless. If attempt 1 times out and its callback fires during attempt 2, it completes attempt 1's future, which nobody reads any more. Attempt 2 has its own future. The existing comment about only the first completion taking effect gets a sentence saying so. A cached result (isFromCache) that is successful is accepted like any other success, exactly as now.

Take a router that never calls back. Today onExecute never returns and the thread is lost. After the change, each attempt times out after 30,000 ms with a 2,000 ms pause between attempts. finalResult stays null, and onExecute returns INSTRUCTION_COMMON_ERROR with the model after roughly 94 seconds. Now take a first attempt that fails with error code 12, followed by a second that succeeds. Today the result is LOCATION_FAILED, and the content is "1", the location string and "12" joined by joinWithHash. After the change the second result is encoded instead: the flag is "0", the error code is the second attempt's, and the result is Result2.success(model). If all three attempts fail, the third failed result is encoded and LOCATION_FAILED is returned as before.

Several comments become false and need mending. The file header describes a single blocking wait. The startLocation javadoc needs to describe the attempts. The comment about the release happening before the wait must go. The msgId/trackId comment should say every attempt's request is linked back. The onExecute comment about "the blocking location wait" should mention bounded waits and the rescans on retry. The handlerLocationResult javadoc should say it may receive the last failed attempt. The new java.util.concurrent imports are ExecutionException, TimeUnit and TimeoutException.

Callers are unaffected in shape. The executor factory builds the class with the no-argument constructor, and startLocation, handlerLocationResult and formatLocation keep their public signatures. What callers can observe is a timeout ending in INSTRUCTION_COMMON_ERROR instead of a hang, a later success replacing an early failure, extra Wi-Fi scans on retries, and up to three location requests sharing the instruction's msgId.

A test should pin several behaviours with a router that can be scripted per call. A never-completing callback yields INSTRUCTION_COMMON_ERROR after the bounded attempts, ideally with the constants shortened. Fail-then-succeed yields success with a "0" flag. Three failures yield LOCATION_FAILED carrying the last error code. An interrupt during the wait returns promptly with the interrupt flag still set. releaseProvider runs once per attempt, after its wait ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a location instruction. getInstructionChannels asks for the data network and GPS switches,
- * and onExecute starts a Wi-Fi scan and then calls startLocation. startLocation requests a
- * location from the router, blocks on a future until the callback delivers it, and passes it to
- * handlerLocationResult, which encodes the outcome into the instruction model's content. The
- * result is success when locating succeeded, and otherwise LOCATION_FAILED with the model still
- * attached. A failed wait maps to INSTRUCTION_COMMON_ERROR, and onReportResult only logs.
+ * and onExecute starts a Wi-Fi scan and then calls startLocation. startLocation makes up to three
+ * location attempts, each waiting a bounded time for the router's callback, and passes the first
+ * successful result, or else the last failed one, to handlerLocationResult, which encodes the
+ * outcome into the instruction model's content. The result is success when locating succeeded, and
+ * otherwise LOCATION_FAILED with the model still attached. When no attempt delivers a result at
+ * all the instruction ends with INSTRUCTION_COMMON_ERROR, and onReportResult only logs.
  */
 package app.find.location;
 
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util2.StringCodec;
 
@@ -44,6 +48,21 @@
 
 public class LocationExecutor extends BaseInstructionExecutor {
     private static final String TAG = "LocationExecutor";
+
+    /**
+     * Longest time a single location attempt waits for its callback before it is abandoned.
+     */
+    private static final long LOCATION_ATTEMPT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Number of location attempts made for one instruction before giving up.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two location attempts, giving a failing provider a moment to recover.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2_000L;
 
     /**
      * Builds nine comma-separated fields: latitude, longitude, a constant, then the location type,
@@ -75,7 +94,8 @@
 
     /**
      * Coordinates and details are read from the result even when locating failed, so the model's
-     * content is filled in on both paths.
+     * content is filled in on both paths. When every attempt failed, the result handed in is the
+     * last failed attempt's.
      */
     public final Result2<RpmbInstructionModel> handlerLocationResult(RpmbInstructionModel model,
                                                                      LocationResult locationResult) {
@@ -109,38 +129,105 @@
     }
 
     /**
-     * Turns the callback-based location request into a synchronous result for onExecute.
+     * Turns the callback-based location request into a synchronous result for onExecute. Up to
+     * MAX_LOCATION_ATTEMPTS attempts are made, each bounded by LOCATION_ATTEMPT_TIMEOUT_MS. The
+     * first successful result is encoded; otherwise the last failed result is, and when no attempt
+     * delivered anything the instruction ends with INSTRUCTION_COMMON_ERROR.
      */
     public final Result2<RpmbInstructionModel> startLocation(Context context,
                                                              InstructionRequest request,
                                                              RpmbInstructionModel model) {
+        LocationResult finalResult = null;
+        for (int attempt = 1; attempt <= MAX_LOCATION_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // onExecute already started a scan for the first attempt; a retry asks for a
+                // fresh one so network positioning does not rely on stale scan results.
+                WifiScanHelper.getInstance().startWifiScan(context);
+            }
+            try {
+                LocationResult locationResult = requestLocationOnce(context, model, attempt);
+                // A delivered result replaces an earlier failed one; timeouts leave it untouched.
+                finalResult = locationResult;
+                if (locationResult.isSuccess()) {
+                    break;
+                }
+                LogUtil2.logDebug(TAG, "startLocation attempt " + attempt + " failed to locate");
+            } catch (TimeoutException e) {
+                LogUtil2.logError(TAG, "startLocation attempt " + attempt + " timed out after "
+                        + LOCATION_ATTEMPT_TIMEOUT_MS + "ms");
+            } catch (InterruptedException e) {
+                LogUtil2.logError(TAG, "startLocation attempt " + attempt + " interrupted e:" + e);
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                LogUtil2.logError(TAG, "startLocation attempt " + attempt + " e:" + e);
+            }
+        }
+
+        if (finalResult == null) {
+            LogUtil2.logError(TAG, "startLocation no location result delivered");
+            return Result2.withData(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR, model);
+        }
+        try {
+            return handlerLocationResult(model, finalResult);
+        } catch (RuntimeException e) {
+            LogUtil2.logError(TAG, "startLocation handlerLocationResult e:" + e);
+            return Result2.withData(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR, model);
+        }
+    }
+
+    /**
+     * Runs one location request and waits at most LOCATION_ATTEMPT_TIMEOUT_MS for its callback.
+     * The provider is released only after the wait ends, whether the callback arrived or not.
+     */
+    private LocationResult requestLocationOnce(Context context, RpmbInstructionModel model, int attempt)
+            throws InterruptedException, ExecutionException, TimeoutException {
         // 获取位置
         CompletableFuture<LocationResult> future = new CompletableFuture<>();
         DeviceRequest deviceRequest = new DeviceRequest(11);
-        // The message id and track id are copied from the instruction so the location request can
-        // be linked back to it.
+        // The message id and track id are copied from the instruction so every attempt's location
+        // request can be linked back to it.
         deviceRequest.msgId = model.getMsgId();
         deviceRequest.trackId = model.getExtraTrackId();
         LocationProviderRouter.observeLocation(context, deviceRequest, new LocationResultCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
-                LogUtil2.logDebug(TAG, "startLocation locationResult:" + locationResult.isFromCache());
+                LogUtil2.logDebug(TAG, "requestLocationOnce attempt " + attempt + ", locationResult:"
+                        + locationResult.isFromCache());
                 // Only the first completion takes effect; later callbacks cannot change the
-                // future's value.
+                // future's value. A callback arriving after this attempt timed out completes a
+                // future that nobody reads any more.
                 future.complete(locationResult);
             }
         });
-        // The provider is released right after the observe call returns, before the result is
-        // awaited.
-        LocationProviderRouter.releaseProvider(context);
-
         try {
-            // get has no timeout, so this thread waits until the callback completes the future; an
-            // interruption or execution failure goes to the catch below.
-            return handlerLocationResult(model, future.get());
-        } catch (Exception e) {
-            LogUtil2.logError(TAG, "startLocation future.get() e:" + e);
-            return Result2.withData(InstructionErrorCodes.INSTRUCTION_COMMON_ERROR, model);
+            // The wait is bounded, so a callback that never arrives ends in a TimeoutException
+            // instead of blocking this thread forever.
+            return future.get(LOCATION_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // The provider stays alive while the result is awaited and is released once the wait
+            // ends, on every path.
+            LocationProviderRouter.releaseProvider(context);
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false when the thread is interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        LogUtil2.logDebug(TAG, "waitBeforeRetry before attempt " + attempt + ", delay:"
+                + LOCATION_RETRY_DELAY_MS + "ms");
+        try {
+            Thread.sleep(LOCATION_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtil2.logError(TAG, "waitBeforeRetry interrupted e:" + e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -166,8 +253,8 @@
                                                    @NonNull InstructionRequest request,
                                                    @NonNull RpmbInstructionModel instruction) {
         LogUtil2.logInfo(TAG, "onExecute location instruction start, request=" + request);
-        // The Wi-Fi scan is started before the blocking location wait, so both run during this
-        // call.
+        // The first Wi-Fi scan is started before the bounded location waits, so both run during
+        // this call; startLocation starts a fresh scan before each retry.
         WifiScanHelper.getInstance().startWifiScan(context);
 
         Result2<RpmbInstructionModel> locationResult = startLocation(context, request, instruction);
